Today's header rings jump straight to their new value. When the step, distance or calorie figures refresh while the header is on screen, the arc snaps from the old share of the goal to the new one, so the change is easy to miss and looks abrupt. The ring should instead sweep smoothly from what it shows now to the new share whenever it is visible. When it is not on screen, such as on the first bind or while hidden, it should still take the value at once. The existing way of setting progress must keep working unchanged for callers.

The ring keeps a single `progress` field between 0 and 1. `setProgress(current, goal)` computes the clamped share, writes it straight into `progress` and calls `invalidate()`. `onDraw` draws the faint track as a full circle, then the solid arc from -90 degrees with a sweep of `360 * progress`. The value goes straight from the old number to the new one in one frame, so any refresh while the header is visible shows as a jump. That is the whole cause: there is no notion of a value the ring is heading towards as opposed to the value it is drawing right now.

The fix is to split those two ideas. `progress` stays as the value `onDraw` uses, so the drawing code does not change at all. A new `targetProgress` records where the ring should end up. `setProgress` computes the target exactly as before, with the same clamp to 0..1 and the same rule that a goal of 0 or less gives 0. It then drives `progress` towards the target with a `ValueAnimator` over 600 ms, calling `invalidate()` on each update. `ValueAnimator` is part of the platform, and the file already builds only on Android framework classes, so this adds no dependency. It needs one import. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code matches the file's style and makes no assumption about language level.

I considered animating inside `onDraw` by stepping `progress` a little each frame and calling `postInvalidateOnAnimation`. That mixes timing into drawing and needs hand-written easing. The animator gives the standard accelerate-decelerate curve for free and can be cancelled cleanly. I also considered a second method with an explicit animate flag. Nothing that binds the header today passes such a flag, and the sensible choice follows from the view's own state anyway, so I keep the single public signature.

The decision to animate rests on whether the view is really on screen. If `isShown()` is false or there is no window token, the target is written straight into `progress` and the view invalidates, just as today. This covers the first bind before the header is attached, and a hidden header. The same path is taken when the target equals the value already drawn, so an unchanged refresh does not start a pointless zero-length animation.

Rapid successive updates need care. Any running animator is cancelled before a new target is handled. `cancel()` leaves `progress` wherever the last frame put it, and the new animator starts from that value. A second refresh in the middle of a sweep therefore turns smoothly towards the new target instead of restarting from the old end point or jumping. When the view is detached, `onDetachedFromWindow` cancels the animator, drops the reference and snaps `progress` to `targetProgress`. Nothing keeps ticking against a view that is gone, and the ring is correct if it is attached again.

Two examples. Take a goal of 10000 with the ring drawn at 0.2, and call `setProgress(5000, 10000)` while visible. Today `progress` becomes 0.5 at once and the arc jumps from 72 to 180 degrees in one frame. With the new code, `targetProgress` becomes 0.5 and `progress` runs from 0.2 to 0.5 over 600 ms, so the arc grows from 72 to 180 degrees. Make the same call before the view is attached, or call it there with a goal of 0. The ring then takes 0.5, or 0, at once, exactly as now.

The caller keeps using `setProgress(float, float)` with the same arguments and the same final result. The only visible difference is the sweep while the ring is shown. The doc comment on `setProgress` still holds for the clamp and the zero-goal rule, and I extend it to describe the animation. The comment on `progress` needs sharpening, because it now means the value as drawn at this moment rather than the last value set.

A test should pin down a few cases. The end value is unchanged for ordinary, over-goal and zero-goal inputs. An unattached view takes the value immediately. A second call during a running sweep continues from the intermediate value. Detaching mid-sweep leaves `progress` equal to the last target. Without these, a later change to the early-return condition could quietly turn every bind into an animation from 0.

@@ -1,5 +1,6 @@
 package com.yc.gloryfitpro.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +20,10 @@
     private Paint trackPaint;
     private Paint ringPaint;
     private final RectF ringRect = new RectF();
-    private float progress; //0..1 of the goal
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private float progress; //0..1 of the goal, as drawn right now
+    private float targetProgress; //0..1 of the goal, where the ring is heading
+    private ValueAnimator progressAnimator;
 
     public SportsRingView(Context context) {
         this(context, null);
@@ -47,10 +51,31 @@
 
     /**
      * Fills the ring to current / goal, at most a full circle. A goal of 0 or less empties it.
+     * While the view is on screen the ring sweeps from what it shows now to the new value
+     * instead of jumping; otherwise the value is taken at once.
      */
     public void setProgress(float current, float goal) {
-        progress = goal > 0 ? Math.max(0f, Math.min(1f, current / goal)) : 0f;
-        invalidate();
+        float target = goal > 0 ? Math.max(0f, Math.min(1f, current / goal)) : 0f;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = target;
+        if (!isShown() || getWindowToken() == null || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -67,4 +92,14 @@
             canvas.drawArc(ringRect, -90, 360 * progress, false, ringPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
 }
